The /tcb command tree gives players no help while they type. Pressing tab after /tcb or after a partly typed sub command offers nothing, even though the command knows every registered sub command name and the permission each one needs. Players have to remember words like reload or whitelist exactly. The command base should be able to suggest matching sub command names for the argument being typed, at any depth of the tree, and offer only commands the player is allowed to use. Asking for suggestions must not disturb the player's arguments or any stored command state.

Today the base class can do one thing with a command line, and that is run it. runAs looks at the first argument, and if that argument names a registered sub command (compared lower-cased), it removes the argument from the caller's list and recurses. The node where the walk stops stores the sender and the remaining arguments, checks permission, and calls execute. Nothing in the class answers the other question a command line raises while it is still being typed: what could come next. The sub command map is private and has no getter, so an executor that wanted to offer completions would have to rebuild the tree itself or reach into each subclass.

The class already has both things completion needs. subCommands holds the lower-cased names at each level, and permission holds what each node requires. I want a second entry point next to runAs that takes the same sender and argument list and returns the names that fit the argument under the cursor. The Bukkit side, meaning the executor or tab completer that calls into this tree, probably still has to be hooked up to it elsewhere. Within this class, the job is to make the answer available.

runAs suggests the obvious approach, which is to walk the tree the same way, but I cannot reuse its mechanics. It calls arguments.remove(0) on the caller's list, and it writes this.args and this.sender on the node it reaches. A completion request is not a run. It must not shorten the list the server hands over, and it must not overwrite the sender or arguments a node stores for getArgs, getSender and msg. So the new method walks with an index into the list and keeps a local variable for the current node. It reads the map of each node directly, which is allowed because the method lives in the same class, and it never touches the stored fields.

The walk has one rule that runAs does not need. The last argument is the word still being typed, so only the arguments before it can be followed as sub command names. The loop runs while the index is below the list's size minus one. If it meets an argument that names no sub command, it stops early. In that case the word being typed is not in a sub command position, and the right answer is an empty list. If the walk consumes every earlier argument, the last argument is lower-cased and used as a prefix against the node's sub command names. An empty argument list means nothing is being typed yet, so the prefix is empty and every permitted name at the root is offered.

Permission filtering should match what runAs would do, not something stricter. runAs only checks the permission of the node that finally runs. A parent's permission never gates its children. Operators pass, and a node with a null permission passes. To keep the two paths from drifting apart, I am moving that condition into a small public method that answers whether a given sender may use this command. runAs will call it with this.sender and keep its exact message, "<red>You don't have permission to do that.", and completion will call it on each candidate child. The existing comment about operators and unset permissions moves with the condition, so it stays true. The logic is unchanged: permission null or sender op gives true, otherwise the sender's hasPermission decides. That is the same as the nested check it replaces.

Some examples, assuming the root has "reload" and "whitelist" registered. With arguments ["re"], the loop does not run, since size minus one is 0. The prefix is "re", and if the sender holds tidycommandblock.reload or is op, the result is ["reload"]. Running the same list through runAs today would not descend at all, because "re" is not a key. The root would run with args ["re"], and that stays true. With ["whitelist", ""], the walk moves to the whitelist node and offers that node's children. It probably has none, so the result is empty. With ["foo", "x"], the walk stops at index 0, which is below 1, so the result is empty. Today none of these lists can produce any suggestions, because no such entry point exists.

Edge cases to watch. The keys are already lower-cased by setSubCommand, so lower-casing the prefix makes matching case-insensitive, just like runAs lookup. HashMap order is arbitrary, so I sort the suggestions so they appear in a stable alphabetical order. The returned list is always a fresh ArrayList, which a Bukkit completer can hand back or modify safely. That means one new import, java.util.Collections. A null entry registered through setSubCommand would throw during filtering. It would throw in runAs too, so I am not adding a separate guard for it.

The header comment at the top describes the class as dispatching and storing state on the running node. It needs a sentence saying that completion walks the same tree without touching those fields or the caller's list. Otherwise a reader would reasonably assume completion has the same side effects as runAs.

A test should pin down several things. The input list must be unchanged after completion. A node's getArgs and getSender must be unaffected. A prefix must match case-insensitively. The result must exclude a child whose permission the sender lacks, but include it for an op or when the child has no permission. An unmatched earlier argument must give an empty list. A separate runAs check should confirm that the permission message and the early return still happen exactly as before.

@@ -2,11 +2,14 @@
  * Dispatches a command through a tree of sub commands, then checks permission and runs the chosen
  * node's execute. runAs walks down one level per leading argument that names a registered sub
  * command. The node that finally runs stores the sender and the remaining arguments in its own
- * fields, and getArgs, getSender and msg read them from there afterwards.
+ * fields, and getArgs, getSender and msg read them from there afterwards. tabComplete walks the
+ * same tree without touching those fields or the given list, and suggests the sub command names
+ * the sender may use.
  */
 package me.valnolio.tidycommandblock.commands.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,15 +60,47 @@
 		this.args = arguments;
 		this.sender = sender;
 
-		// Operators skip the check entirely, and so does any command with no permission set.
-		if (getPermission() != null && (this.sender.isOp() == false)) {
-			if (this.sender.hasPermission(permission) == false) {
-				msg("<red>You don't have permission to do that.");
-				return;
-			}
+		if (this.canUse(this.sender) == false) {
+			msg("<red>You don't have permission to do that.");
+			return;
 		}
 
 		execute();
+	}
+	
+	/**
+	 * Suggests completions for the last argument. Earlier arguments that name sub commands are
+	 * followed down the tree without changing the given list or any stored state; at the node
+	 * reached, the names of its sub commands that start with the last argument are offered, limited
+	 * to those the sender may use. Anything else gives an empty list.
+	 */
+	public final List<String> tabComplete(CommandSender sender, List<String> arguments) {
+		TCBCommand node = this;
+		int index = 0;
+		
+		// The last argument is still being typed, so only the ones before it are followed
+		while (index < arguments.size() - 1) {
+			TCBCommand next = node.subCommands.get(arguments.get(index).toLowerCase());
+			if (next == null) break;
+			node = next;
+			index++;
+		}
+		
+		List<String> suggestions = new ArrayList<String>();
+		String prefix = "";
+		if (arguments.size() > 0) {
+			// An earlier argument named no sub command, so nothing can follow it here
+			if (index < arguments.size() - 1) return suggestions;
+			prefix = arguments.get(index).toLowerCase();
+		}
+		
+		for (String name : node.subCommands.keySet()) {
+			if (name.startsWith(prefix) && node.subCommands.get(name).canUse(sender)) {
+				suggestions.add(name);
+			}
+		}
+		Collections.sort(suggestions);
+		return suggestions;
 	}
 	
 	// -------------------------------------------- //
@@ -78,5 +113,14 @@
 		this.sender.sendMessage(TidyCommandBlock.get().colourise(msg));
 		return this;
 	}
+	
+	/**
+	 * Whether the given sender may run this command. Operators skip the check entirely, and so does
+	 * any command with no permission set.
+	 */
+	public final boolean canUse(CommandSender sender) {
+		if (this.permission == null || sender.isOp()) return true;
+		return sender.hasPermission(this.permission);
+	}
 
 }
